The whole-prescription executor binds each rule code to exactly one total. A ds-18 expression can only see the herb count, and a ds-300g expression can only see the total weight. So a configured expression cannot combine the two, for example flagging a prescription that has many herbs or is heavy. Supporting another whole-dosage code means copying a whole switch case.

Every supported whole-dosage rule should be able to read all of the prescription totals by their existing names. Adding a code should be a one-line matter. Unknown codes, and now null codes as well, should simply be skipped.

Today `doCheck` switches on `tcmRuleDto.getCode()`. Under "ds-18" it reads `getTotalSkus()` and puts it into a fresh map under "totalSkus". Under "ds-300g" it reads `getTotalSkuWeight()` into a float and puts it under "totalSkuWeight". In both cases it calls `checkByExpression`, and on a true result calls `fillResult` with an empty `TcmPrescription.TcmSku`. Any other non-null code falls into `default` and is ignored. The two cases are the same code with a different getter and key.

The real limit is that the expression for a rule sees only the one variable its case chose. The rule expression comes from configuration, so whoever writes it would reasonably expect to use any prescription total. Suppose a ds-18 rule is configured as "totalSkus > 18 || totalSkuWeight > 300" for a prescription with 12 herbs weighing 350. Today the map holds only totalSkus=12, and the weight is absent. That is probably treated as nil or as an error by the expression engine, depending on how it handles unknown variables. Either way the rule cannot express what was meant. With the new code the map holds totalSkus=12 and totalSkuWeight=350.0, and the same expression evaluates to true.

I am replacing the switch with two pieces of data. The first is an ordered map from variable name to a `Function<TcmPrescription, Object>` that reads it. It has "totalSkus" mapped to `TcmPrescription::getTotalSkus` and "totalSkuWeight" mapped to `TcmPrescription::getTotalSkuWeight`. The second is a set of handled codes, holding "ds-18" and "ds-300g". A small private `buildEnv` walks the variable map and fills a `HashMap`. The loop skips codes not in the set and otherwise evaluates the rule against that map. A new total becomes one entry, and a new code becomes one string.

I considered keeping the switch and only widening each case's map. That leaves the duplication in place, and every new code would still need a full case. I also considered evaluating every rule regardless of code. That would change which rules fire for codes that today are silently ignored, and such a rule could be running with an expression that this executor was never meant to handle. Keeping an explicit set of codes preserves which rules are checked.

Two details decide when the map is built. First, it is built inside the loop, after the code check. An empty rule list, or a list with only unsupported codes, therefore still never touches `getTcmCheckPrescriptionInfo()`, just as today. Second, each rule gets a fresh map, as it does today, so nothing an expression engine might write into the environment carries over to the next rule. Building the map once per task would save little and would risk exactly that sharing.

One visible difference is the null code. Today a rule with a null code throws NullPointerException from the String switch. The new check is `HashSet.contains(null)`, which returns false, so such a rule is now skipped like any unknown code. I am naming this in the task and in the header comment rather than adding code to reproduce the exception. A rule with no code cannot be matched to anything here anyway.

On values, `getTotalSkus()` returns an Integer, and the method reference passes it through unchanged, null included. The weight was assigned to a primitive float before, so the getter is probably primitive. The method reference boxes it to a Float, which is what `env.put` produced before through autoboxing. The expressions therefore receive the same types as today. Reading the weight for a ds-18 rule, or the count for a ds-300g rule, is an extra getter call per rule and is harmless.

Other parts of the file have to follow. The header comment says each code "picks one prescription total", and that becomes false, so I am rewriting it. The inline comment about the variable name being the key the expression reads moves onto `buildEnv`, since renaming a key there breaks existing expressions. The imports need `Sets`, `Set` and `java.util.function.Function`. The `@Component` annotation, `getRuleType` and the JSON log line stay as they are.

A test should cover four cases. A ds-18 rule with "totalSkus > 18" fires for 20 herbs and not for 18. A ds-300g rule with "totalSkuWeight > 300" fires for 350 and not for 300. A ds-18 rule whose expression uses totalSkuWeight now evaluates with the weight present. A rule with code "xx" or a null code leaves the task's results untouched, and with only such rules the prescription getters are never called.

@@ -1,18 +1,22 @@
 /*
- * Checks prescription-wide rules: each rule code in the task picks one prescription total, which
- * goes into a variable map and is evaluated by that rule's expression. A true result passes the
- * task and rule to fillResult, and unlisted codes are skipped.
+ * Checks prescription-wide rules: every supported rule code in the task is evaluated against the
+ * same set of prescription totals (herb count and total weight), so any of its expressions may read
+ * either value. A true result passes the task and rule to fillResult, and unlisted or null codes
+ * are skipped.
  */
 package com.garneno.cloud.ba.quake.domain.tcm.core.executors;
 
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.garneno.cloud.ba.quake.domain.tcm.core.model.TcmPrescription;
 import com.garneno.cloud.ba.quake.domain.tcm.core.model.TcmRuleExecuteTask;
 import com.garneno.cloud.ba.quake.domain.tcm.dto.TcmRuleDto;
 import com.garneno.cloud.ba.quake.domain.tcm.enums.DictEnums;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(TcmRuleExecutorOfWholeDosage.class);
 
+    /**
+     * Prescription totals offered to every whole-dosage expression: variable name -> how to read it.
+     */
+    private static final Map<String, Function<TcmPrescription, Object>> PRESCRIPTION_VARIABLES = Maps.newLinkedHashMap();
+
+    /**
+     * Rule codes handled by this executor; any other code is skipped.
+     */
+    private static final Set<String> SUPPORTED_CODES = Sets.newHashSet("ds-18", "ds-300g");
+
+    static {
+        PRESCRIPTION_VARIABLES.put("totalSkus", TcmPrescription::getTotalSkus);
+        PRESCRIPTION_VARIABLES.put("totalSkuWeight", TcmPrescription::getTotalSkuWeight);
+    }
+
     @Override
     public void doCheck(TcmRuleExecuteTask task) {
         // Logs all of the task's rules as JSON once, before any of them is checked.
@@ -33,37 +52,32 @@
 
         for (TcmRuleDto tcmRuleDto : task.getTcmRuleDtos()) {
 
-            // A null rule code throws NullPointerException in this String switch, while unknown
-            // codes reach default and do nothing.
-            switch (tcmRuleDto.getCode()) {
-
-                case "ds-18":
-                    // 获取具体的数据来进行判断
-                    Integer totalSkus = task.getTcmCheckPrescriptionInfo().getTcmPrescription().getTotalSkus();
-                    // The key is the variable name the expression reads, so renaming it breaks
-                    // expressions that use totalSkus.
-                    Map<String, Object> env = Maps.newHashMap();
-                    env.put("totalSkus", totalSkus);
-                    // A false result leaves the task untouched for this rule.
-                    if (checkByExpression(tcmRuleDto.getRuleExpression(), env)) {
-                        fillResult(task, new TcmPrescription.TcmSku(), tcmRuleDto);
-                    }
-                    break;
-                case "ds-300g":
-                    float totalSkuWeight = task.getTcmCheckPrescriptionInfo().getTcmPrescription().getTotalSkuWeight();
-                    Map<String, Object> t = Maps.newHashMap();
-                    // Same steps as ds-18, with the weight under totalSkuWeight.
-                    t.put("totalSkuWeight", totalSkuWeight);
-                    if (checkByExpression(tcmRuleDto.getRuleExpression(), t)) {
-                        fillResult(task, new TcmPrescription.TcmSku(), tcmRuleDto);
-                    }
-                    break;
-                default:
-                    break;
+            // Unknown or null codes are not whole-dosage rules handled here and are skipped.
+            if (!SUPPORTED_CODES.contains(tcmRuleDto.getCode())) {
+                continue;
+            }
+            // Each rule gets its own variable map holding every prescription total, so an
+            // expression cannot leave values behind for the next rule.
+            Map<String, Object> env = buildEnv(task.getTcmCheckPrescriptionInfo().getTcmPrescription());
+            // A false result leaves the task untouched for this rule.
+            if (checkByExpression(tcmRuleDto.getRuleExpression(), env)) {
+                fillResult(task, new TcmPrescription.TcmSku(), tcmRuleDto);
             }
 
         }
 
+    }
+
+    /**
+     * Reads every prescription total into a fresh variable map. The keys are the variable names
+     * the expressions read, so renaming one breaks existing expressions that use it.
+     */
+    private Map<String, Object> buildEnv(TcmPrescription prescription) {
+        Map<String, Object> env = Maps.newHashMap();
+        for (Map.Entry<String, Function<TcmPrescription, Object>> variable : PRESCRIPTION_VARIABLES.entrySet()) {
+            env.put(variable.getKey(), variable.getValue().apply(prescription));
+        }
+        return env;
     }
 
     @Override
